Long event descriptions are not fully readable on the event task screen. The first 18 lines are printed, and one tap on the arrow then prints everything left over in a single go. Once a description runs past 36 lines, that second part is longer than one pass is meant to hold, so its end can be out of sight when the join and decline choices appear.

Let the reader step through the whole description, at most 18 lines at a time, with the arrow offered while text remains. Join and decline should appear only after the last part. Shorter descriptions should behave as they do now.

The screen already has the idea of a print pass, but it applies it only once. When `lineCount` is above `MAX_COUNT`, `initData` cuts the first 18 lines off the content, keeps the remainder in `lastContent` and offers the arrow once the first part has printed. `next()` then hands all of `lastContent` to `tvContent` without measuring it, and its finish callback always shows `tvJoin` and `tvNotJoin`. In effect the code assumes that an event never needs more than two passes.

That assumption breaks when the remainder is itself longer than 18 lines. The text view is probably held at the same 18-line height for every pass, so whatever goes beyond that in the second part has nowhere to appear. The buttons come up regardless, and the user is asked to accept or refuse an event whose closing lines may never have been on screen.

Take a description of 45 lines, which has 44 line breaks. Under the present lines the first pass prints 18 lines and leaves 27 in `lastContent`. One tap prints all 27, nine more than a pass is meant to carry, and then join and decline show. Under the new lines the first tap takes 18 of those 27 and leaves 9, and its finish brings the arrow back. The second tap finds that the 9 lines fit, prints them and shows the buttons. The passes are 18, 18 and 9.

A description of 21 lines, the case with 20 breaks that the comment in `initData` uses, should not change. It prints 18 lines, leaves 3, and the tap on the arrow finds that those 3 fit. `next()` then passes `lastContent` on whole and shows the buttons, just as it does today. A text that fits in one pass reaches `next()` directly, where it also counts as the last pass and is printed in full.

One alternative is to make the text view scroll, or to lift its line limit for the remainder. Scrolling would mix a second way of moving through the text with the arrow, and a taller view would probably push the buttons around. Another is to cut the content into a list of pages up front, but that needs a list and a position to keep in step. `lastContent` already means the text still to be printed, so letting it shrink by one pass per tap is the smallest extension of what is there.

I put the cutting into `takePass()`, which `initData` and `next()` both use, so the first pass and the later ones break at the same place. `fitsOnePass()` decides whether a tap is the last one, and it asks `getSubIndex`, the same method that makes the cut. A remainder that ends exactly on its eighteenth break therefore counts as fitting and does not produce an extra blank pass. The answer has to be taken before the cut and kept in a final local, because the finish callback runs later, when `lastContent` has already moved on.

The check treats a null text as fitting. Today `next()` passes `lastContent` to `setPrintText` whatever it holds, so an event without a description should still take that route and not fail in the new measuring step. `takePass()` is called only where the text is known to be present, so it needs no such allowance. All of this sits inside the existing `Utils.ViewClickable()` check, so a refused tap consumes no text.

Bringing the arrow back means showing it, enabling it again and restarting its animation, because `next()` disables and hides it on every tap. Those three calls move into `showNextArrow()`, shared by both callbacks. I leave `addNext()` in the first callback only. It appears to advance the wider guide, and calling it once per extra pass could move that guide further than it moves now. It still has to be checked on a device that `setViewShow` cleanly brings back a view that `setViewHide` has hidden, since the arrow now goes through that cycle more than once.

Two limits remain. Lines are counted by line breaks, so a long paragraph that wraps can still take more room than its count suggests. A description with exactly 18 breaks, the last of them at its very end, also still gets an empty second pass, because the test on `lineCount` in `initData` is unchanged. `next()` stays public and without arguments, which the generated view binding relies on when it calls it.

A test should pin down the sequence of printed texts for 18, 21, 36, 37 and 45 lines: joined together they must equal the content, and no pass may contain more than 18 breaks. It should also check that the arrow returns after every pass but the last, that the buttons appear only after the last, and that 36 lines with a closing break take two passes, not three.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's description in a printer-style text view and lets the user join or decline it.
  * initData reads the ElfActivity passed by open(). When the text has 18 or more line breaks, it
- * prints only the part up to the 18th break and reveals the next arrow when that finishes. next()
- * then prints the rest, or the whole text when it fits, and its finish reveals the join and
+ * prints only the part up to the 18th break and reveals the next arrow when that finishes. Each
+ * next() then prints at most 18 further lines and reveals the arrow again while text remains. The
+ * finish of the last pass, which is the only one when the whole text fits, reveals the join and
  * decline buttons. join() routes by the event's switch type to a creation screen or the capsule
  * screen, notJoin() asks the server to cancel, and both close this screen.
  */
@@ -71,8 +72,8 @@
      */
     int lineCount;
     /**
-     * Text still to be printed by next(): the remainder after the first 18 lines, or the whole
-     * text when it fits in one pass.
+     * Text still to be printed by next(): the remainder after the passes printed so far, or the
+     * whole text when it fits in one pass. The last pass leaves it as it is.
      */
     String lastContent;
 
@@ -120,8 +121,7 @@
         // More than 18 lines means at least 18 breaks. For example, with 20 breaks the first 18
         // lines are printed now and the last 3 lines go to lastContent for next().
         if (lineCount>MAX_COUNT){
-            String printContent=content.substring(0,getSubIndex(content));
-            lastContent=content.substring(getSubIndex(content),content.length());
+            String printContent=takePass();
             LOG.i("hw","printContent ：  "+printContent+"\nnow  : "+content+"\nlast  : "+lastContent);
 
             tvContent.setPrintText(printContent);
@@ -131,10 +131,7 @@
                 @Override
                 public void finish() {
                     addNext();
-                    setViewShow(ivNext,400);
-                    ivNext.setEnabled(true);
-                    setImaViewNextAnimation(ivNext);
-
+                    showNextArrow();
                 }
             });
             tvContent.startPrint();
@@ -166,6 +163,34 @@
         return tempCount;
     }
 
+    /**
+     * Tells whether the text can be printed in a single pass, that is, whether nothing follows its
+     * 18th line break. A missing text counts as fitting.
+     */
+    private boolean fitsOnePass(String text){
+        return text==null || getSubIndex(text)>=text.length();
+    }
+
+    /**
+     * Cuts the next pass off the front of lastContent and returns it; lastContent keeps the rest.
+     * Requires lastContent to be non-null.
+     */
+    private String takePass(){
+        int end=getSubIndex(lastContent);
+        String pass=lastContent.substring(0,end);
+        lastContent=lastContent.substring(end);
+        return pass;
+    }
+
+    /**
+     * Shows, enables and animates the next arrow, which next() disables and hides on each tap.
+     */
+    private void showNextArrow(){
+        setViewShow(ivNext,400);
+        ivNext.setEnabled(true);
+        setImaViewNextAnimation(ivNext);
+    }
+
     @Override
     public void nextPrint() {
         super.nextPrint();
@@ -178,13 +203,18 @@
         if (Utils.ViewClickable()) {
             ivNext.setEnabled(false);
             setViewHide(ivNext);
-            tvContent.setPrintText(lastContent);
+            // Decided before takePass shortens lastContent, because finish() runs later.
+            final boolean lastPass = fitsOnePass(lastContent);
+            tvContent.setPrintText(lastPass ? lastContent : takePass());
             tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
                 @Override
                 public void finish() {
-                    setViewShow(tvJoin, 400);
-                    setViewShow(tvNotJoin, 400);
-
+                    if (lastPass) {
+                        setViewShow(tvJoin, 400);
+                        setViewShow(tvNotJoin, 400);
+                    } else {
+                        showNextArrow();
+                    }
                 }
             });
             tvContent.startPrint();
